The site-switch check in the older detail screen test sets BaseApplication.domain to a beta domain and puts the original back only after its assertion passes. If that assertion fails or getBaseUrl throws, the beta domain leaks into every later test, including the other test classes that log in through this one. The original domain should be restored however the test ends. The check should also confirm that switching back gives the original site again.

At the end of olderDetailScreenShowsTheFetchedPageWithSiteImagePaths, the test saves BaseApplication.domain into a local, replaces it with new String("@beta.example"), asserts that page.getBaseUrl() is "http://m.beta.example/", and only then writes the saved value back. The comment there says the restore is for the other tests. The restore is an ordinary statement after an assertion. If getBaseUrl still returns the old site, assertEquals throws, the restore never runs, and the domain stays "@beta.example". The field is a static on the application class, so it probably survives into the next test in the same JVM. Tests such as ChatTest, NearbyTest and NewsTest log in through InformationTest.login against the stand-in server, and they would then run against the wrong site. One real failure would turn into a run of unrelated failures.

A try/finally around the assertion would fix this one spot. I would rather make the restore part of the class's setup and teardown. standIn already runs before every test, so it can record the domain as it is at the start, and a new teardown method can write that value back after every test, whether it passes or fails. Any later test here that changes the site is then covered without repeating the pattern. The file already uses fully qualified names for BaseApplication and WebView, so I annotate the teardown as @org.junit.After to match that style and avoid a new import. The local saved variable and the manual restore at the end of the test go away, and the comment that described the restore moves to the teardown, where it is true.

With restoration now guaranteed, I can also check the other direction of the switch. The comment says the domain is compared by value, which suggests getBaseUrl remembers the last domain it saw. If that comparison were wrong in the other direction, switching back would keep returning the beta URL. I record page.getBaseUrl() before the switch. After the beta assertion I set the domain to new String(savedDomain), a fresh string equal to the original, and assert that getBaseUrl() returns the recorded value again. I compare against the recorded value, not a hard-coded URL, so the check does not depend on how the start domain is spelled. The image path in the fetched HTML suggests the start site is m.alpha.example, but nothing in these lines states it.

As an example, suppose the base URL is "http://m.alpha.example/" before the switch. Today, with the domain set to "@beta.example", a correct getBaseUrl gives "http://m.beta.example/" and the restore runs. A stale getBaseUrl fails the assertion and leaves the domain at "@beta.example" for everything after. With the new lines, the same failure is reported, and the teardown still resets the domain to its start value. A correct implementation also has to give "http://m.alpha.example/" again once the domain string equals the original.

new String(savedDomain) would throw if the start domain were null. The fetched page already depends on a working site, so a null domain would probably have failed this test earlier. The teardown itself simply assigns whatever value was recorded, null included, so it cannot fail.

@@ -28,9 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+	/** The domain each test starts with; a test that switches sites changes it. */
+	private String savedDomain;
+
 	@Before
 	public void standIn() {
+		savedDomain = com.obdera.frame.activity.BaseApplication.domain;
 		StandInServer.start();
+	}
+
+	/**
+	 * Puts the original domain back for the other tests, even when a test fails after switching
+	 * sites.
+	 */
+	@org.junit.After
+	public void restoreDomain() {
+		com.obdera.frame.activity.BaseApplication.domain = savedDomain;
 	}
 
 	/**
@@ -87,11 +100,12 @@
 		// The fetched HTML must hold the image path as an absolute URL on the current site, built
 		// with the item id i1.
 		assertEquals(true, html.contains("\"http://m.alpha.example/img/i1.jpg\""));
+		String before = page.getBaseUrl();
 		// the domain read from the settings is a new string: compared by value
-		String saved = com.obdera.frame.activity.BaseApplication.domain;
 		com.obdera.frame.activity.BaseApplication.domain = new String("@beta.example");
 		assertEquals("http://m.beta.example/", page.getBaseUrl());
-		// Puts the original domain back for the other tests.
-		com.obdera.frame.activity.BaseApplication.domain = saved;
+		// Switching back, again with a new string, must give the original site, not the last one.
+		com.obdera.frame.activity.BaseApplication.domain = new String(savedDomain);
+		assertEquals(before, page.getBaseUrl());
 	}
 }
